When the password-reset screen is recreated, for example after the phone is rotated, it forgets where the user was. Someone on the new-password step is thrown back to the phone-and-code step. A running SMS countdown also vanishes: the seconds label goes blank and the code button is enabled again, so another code can be requested at once. The screen should come back on the same step it was showing. The countdown should carry on from the time actually left and keep the button disabled until it ends.

Today the screen's state is held in three places. The visibility of the two RelativeLayout panels decides which step is shown. The TimeCount instance in timeCount drives the seconds label and keeps user_find_pwd_YzmButton disabled. The text of the edit fields holds what was typed. Only the last of these has any chance of surviving recreation. Edit fields normally save their own text, and EditTextExt probably does too. The panels come back as the layout declares them, and nothing sets their visibility in onCreate. The countdown is cancelled outright in onDestroy. Nothing is saved anywhere, so a recreated activity starts with no timer and an enabled code button.

The countdown loss matters more than the panel loss. The two-minute wait after a successful sendSMS reply is the only thing between the user and a second SMS request. A rotation mid-countdown removes it silently. The panel loss is an annoyance. A user who typed the new password on the second panel gets the first panel back and has to press next again.

I'll use the standard instance-state mechanism: override onSaveInstanceState and read the bundle in onCreate. Two values are enough. The first is a boolean saying whether user_find_word_second is visible. The second is the moment the countdown ends. I will not save the seconds remaining. The gap between save and restore would then be lost, and after a long stay in the background the restored countdown would run much longer than it should. Storing an absolute end point measured with SystemClock.elapsedRealtime() avoids that. On restore I subtract the current elapsedRealtime and get the time truly left. elapsedRealtime keeps running while the device sleeps, and the saved bundle does not outlive a reboot, so comparing the two values is sound.

To know the end point at save time, the activity has to record it whenever a countdown starts. The start logic currently sits inline in FindPasswordTask.onPostExecute: cancel any old timer, build a new TimeCount(120000, 1000), start it. A restore path needs the same steps with a different length. I'll move them into one private method that takes the length in milliseconds, cancels the previous timer, stores the end in a new long field, and starts the new TimeCount. onPostExecute then just asks for 120000 ms. The comment explaining the cancellation moves with the code, and the comment on the 120000 value stays at the call. I'll reset the field to 0 in TimeCount.onFinish, so a screen saved after the countdown has ended does not try to resume one.

Switching panels is also done by hand in nextButton. Restoring the second panel needs the same two visibility calls, so I'll put them in a small method that takes a boolean and sets both panels. nextButton uses it and then still requests focus on the new password field, as it does now. The failure branch in onPostExecute sets the panels itself, and it can stay as it is. Its order of calls makes no difference to the result.

The reading side sits after setContentView and the listener setup in onCreate, only when savedInstanceState is not null. A fresh launch behaves exactly as today. It shows the saved panel, defaulting to the first. Then it reads the saved end. If the end is positive and still in the future, it starts a countdown for the difference. If the countdown ran out while the activity was gone, it does nothing. The label stays empty and the button stays enabled, which is correct because the wait is over.

Take a code request whose success arrives at elapsedRealtime 1,000,000. The field becomes 1,120,000. Suppose the user rotates at 1,030,000. Under the present code the new activity shows the first panel, an empty label and an enabled code button. Under the new code the saved end of 1,120,000 is read back at, say, 1,030,200. The remaining time is 89,800 ms, so a new TimeCount runs with that length. Its ticks show 89秒 and count down from there, truncating as before, and keep disabling the button. The countdown finishes at the same wall-clock moment as the original.

Take a second case: the user is on the second panel with no countdown running and rotates. Today the first panel reappears. Now the boolean is true and the second panel is shown again with the typed passwords in place. The saved end is 0, so no timer starts.

The validation flags phoneFlag, yzmFlag and surePsdFlag are not saved, and they need not be. nextButton, getMessage and finishButton all rerun their checks before reading the flags, so a recreated screen with fresh false flags behaves correctly. The error markers come back hidden or as the layout sets them, and reappear on the next check. userGetMsgBean and loginBean are only set from replies and are not read outside onPostExecute, so there is nothing to carry over. A request still in flight during recreation probably delivers its reply to the old activity instance. That is an existing trait of the task design, and this change leaves it alone.

Two details need care. onSaveInstanceState runs before onDestroy, so the cancel in onDestroy cannot clear the stored end before it is saved. I leave onDestroy as it is and do not reset the field there. The comment on timeCount says it stays null until the first successful code request. That is no longer strictly true, because a resumed countdown also creates one. I'll reword it to cover both ways a countdown starts.

The bundle keys are private constants with names specific to this screen. One import is added, android.os.SystemClock. Nothing outside the activity changes. The class name and public members stay, so the login dialog's intent and the account test's lookup of the activity work as before.

A test should recreate the activity after next has moved to the second panel and check that the second panel is visible and the first is gone. It should also start a countdown, recreate, and check that the code button is disabled and the label shows a positive number of seconds no larger than before. A third check should simulate a saved end already in the past and confirm the button is enabled and the label empty after restore.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,10 +72,17 @@
 	 */
 	private UserGetMsgBean userGetMsgBean;
 	/**
-	 * Null until the first successful code request; each later success replaces it with a new
-	 * instance.
+	 * Null until a countdown is started, either after a successful code request or when a saved
+	 * countdown is resumed; each later start replaces it with a new instance.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+	 * running; it is saved with the instance state so a recreated screen can resume it.
+	 */
+	private long countDownEnd = 0;
+	private static final String STATE_SECOND_PANEL = "find_word_second_panel";
+	private static final String STATE_COUNT_DOWN_END = "find_word_count_down_end";
 	private LoginBean loginBean = null;
 	/**
 	 * These flags start false and change only in testPhone, testYZM and testSurePsd, which the
@@ -98,6 +106,9 @@
 		user_sure_find_psd_password
 				.setOnFocusChangeListener(focusChangeListener);
 		user_find_psd_FinishButton.setOnClickListener(onClickListener);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
@@ -205,9 +216,47 @@
 		testPhone();
 		testYZM();
 		if (phoneFlag && yzmFlag) {
-			user_find_word_frist.setVisibility(View.GONE);
-			user_find_word_second.setVisibility(View.VISIBLE);
+			showPanel(true);
 			user_find_psd_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Shows the second panel when second is true and the first panel otherwise; the visible panel
+	 * is what onSaveInstanceState records.
+	 */
+	private void showPanel(boolean second) {
+		user_find_word_frist.setVisibility(second ? View.GONE : View.VISIBLE);
+		user_find_word_second.setVisibility(second ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and records when it ends
+	 * so onSaveInstanceState can pass the remaining time on.
+	 */
+	private void startCountDown(long millis) {
+		// Cancelling the old timer first keeps two countdowns from writing to the same label and
+		// button.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount = new TimeCount(millis, 1000);
+		timeCount.start();
+	}
+
+	/**
+	 * Brings back the panel and the countdown saved by onSaveInstanceState. A countdown that ran
+	 * out while the screen was being recreated is not resumed, so the code button stays enabled.
+	 */
+	private void restoreState(Bundle state) {
+		showPanel(state.getBoolean(STATE_SECOND_PANEL, false));
+		long end = state.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end > 0) {
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountDown(remaining);
+			}
 		}
 	}
 
@@ -283,15 +332,9 @@
 				if (data instanceof UserGetMsgBean) {
 					userGetMsgBean = (UserGetMsgBean) data;
 					if ("0".equals(userGetMsgBean.getResult())) {
-						// Cancelling the old timer first keeps two countdowns from writing to the
-						// same label and button.
-						if (timeCount != null) {
-							timeCount.cancel();
-						}
 						// 120000 ms with 1000 ms ticks gives a two-minute countdown that updates
 						// once a second.
-						timeCount = new TimeCount(120000, 1000);
-						timeCount.start();
+						startCountDown(120000);
 						user_find_pwd_PhoneImg.setVisibility(View.INVISIBLE);
 					} else {
 						user_find_pwd_PhoneImg.setVisibility(View.VISIBLE);
@@ -328,6 +371,7 @@
 		@Override
 		public void onFinish() {
 			user_find_pwd_Timer.setText("");
+			countDownEnd = 0;
 			// The code button is enabled again only when the countdown ends.
 			user_find_pwd_YzmButton.setEnabled(true);
 		}
@@ -349,6 +393,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edit fields normally save their own text; what the layout does not keep is which panel
+		// is showing and how long the code button must stay disabled.
+		outState.putBoolean(STATE_SECOND_PANEL,
+				user_find_word_second.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling here stops ticks from touching views after the activity is destroyed.
